When one entry in the input data changes its contents but not its index, there is no way to tell only the affected output item to redraw. The only choice is a full refresh, which rebinds every item in the ring and sends an update for each one. That wastes work and can make unchanged items flicker. I want a way to refresh a single data index, or a run of indices, so that only the items currently bound to them are told their data changed. It should also report whether the index was bound at all, and unbound indices should be ignored quietly.

Today the class has two ways to rebind: `refresh()` and `reset()`. `refresh()` sets `mTopData` to `NONE` and calls `moveTo(mPosition)`. That takes the full-rebind path, because the diff becomes `INFINITE`. Each of the `mOutputItemCount` items is then pulled off the front of `mSortedOutputItems` and rebound. Every slot whose old or new value is not `NONE` goes through `updateData`. So when a single data entry's contents change, a caller has to pay for a notification on every bound item in the ring. For example, take ring 5, position 10 and input range 0 to 100. Items 0 through 4 hold data 10 through 14. `refresh()` sends `onItemDataUpdated(i, d, d)` five times, even though only data 12 changed.

What is missing is a targeted notification. I want a public `refreshData(int dataIndex)` that finds the item bound to that index. If there is one, it calls `updateData(item, dataIndex, dataIndex)` and returns true. Otherwise it returns false. `updateData` already does the right thing for this call. `toData` is not `NONE`, and `fromData` is neither `NONE` nor `Integer.MIN_VALUE`, so neither `onItemInactive` nor `onItemActive` fires. Only `onItemDataUpdated` fires. No new listener method is needed, which matters because adding one to `Listener` would break every implementor. Instead I document on `onItemDataUpdated` that equal from and to data mean the contents changed in place. I also adjust the comment in `updateData` to say so.

To find the item, I use the ring list rather than arithmetic alone. The list is in display order with the head as the top item, so data `d` can only sit at offset `d - mTopData`. I check that the offset lies inside the list. I also check that the slot really holds `d`, because it may hold `NONE` when the index is out of range. The item index is then `(mTopItem + offset) % mOutputItemCount`. Using the list also covers `setInputDataRange(..., false)`, where the range changed without a rebind. Whatever the list still holds is what listeners last saw as bound, so that is what should be refreshed.

Edge cases. Before any position is set, `mPosition` is `UNINITIALIZED`. The list then holds only the never-bound marker and `mTopData` is `NONE`, so the lookup must return nothing. A ring of zero items gives an empty list. The bounds check fails before the modulo, so there is no division by zero. Asking for `NONE` or `UNINITIALIZED` itself must not match a slot that stores those markers, so I reject both up front. I compute the offset in long so that extreme indices cannot overflow into a false match.

For the range form, `refreshData(int start, int count)`, I do not loop over the whole requested range, because it could be huge. I clip it to the window first: from the larger of `start` and `mTopData`, up to the smaller of `start + count` and `mTopData + mOutputItemCount`. Both ends are taken in long for the same overflow reason. Each index in that window goes through the single-index method, which still skips slots holding `NONE`.

Here are two worked examples. With ring 5, position 10 and range 0 to 100, `mTopItem` is 0. `refreshData(12)` finds offset 2 and slot value 12, so it notifies item 2 once and returns true. `refreshData(15)` has offset 5, which is not below the list size of 5, so it returns false with no callbacks. After `moveTo(12.4)` the top data becomes 13 and `mTopItem` becomes 3. `refreshData(16)` has offset 3, giving item (3 + 3) % 5 = 1. That agrees with `getItemIndex(16)`.

I considered building this on `getItemIndex` plus `getDataIndex` instead. `getDataIndex` answers from arithmetic and the current input range, not from what was actually bound. After a non-refreshing range change it could disagree with what listeners last received. The list is the real record, so I use it.

A test should pin down several things. Exactly one `onItemDataUpdated` fires, with equal from and to data, and no active or inactive callbacks. Out-of-window and out-of-range indices return false and stay silent. The call is silent before any position is set. The range form only touches the bound indices inside the window. The class header also gains a sentence on this new single-item path.

@@ -3,7 +3,8 @@
  * position is rounded up to the top data index. moveTo shifts the ring by the change and rebinds
  * only the items that scroll out and in, telling listeners which item went inactive, became active
  * or changed data. setInputDataRange and setOutputItemCount rebind everything through refresh or
- * reset, which only act once a position has been set.
+ * reset, which only act once a position has been set. refreshData instead tells listeners that the
+ * contents behind one bound data index changed, without rebinding the rest of the ring.
  */
 package com.sonyericsson.uicomponents.util;
 
@@ -157,6 +158,49 @@
             mTopData = NONE;
             moveTo(mPosition);
         }
+    }
+
+    /**
+     * Notifies listeners that the contents of a data index changed while its binding did not. The
+     * item bound to it, if any, gets onItemDataUpdated with the same index as from and to data.
+     * Returns whether an item was bound to the index.
+     */
+    public boolean refreshData(int dataIndex) {
+        int item = findBoundItem(dataIndex);
+        if (item == NONE) {
+            return false;
+        }
+        updateData(item, dataIndex, dataIndex);
+        return true;
+    }
+
+    /**
+     * Refreshes each bound index from start up to start + count, exclusive. Indices outside the
+     * window are skipped.
+     */
+    public void refreshData(int start, int count) {
+        if (mPosition == UNINITIALIZED) {
+            return;
+        }
+        // Only the window can hold bound items, so the range is clipped to it first.
+        long from = Math.max((long)start, (long)mTopData);
+        long end = Math.min((long)start + count, (long)mTopData + mOutputItemCount);
+        for (long d = from; d < end; d++) {
+            refreshData((int)d);
+        }
+    }
+
+    private int findBoundItem(int dataIndex) {
+        if (mPosition == UNINITIALIZED || dataIndex == NONE || dataIndex == UNINITIALIZED) {
+            return NONE;
+        }
+        // The list is in display order from the top, so data d can only sit at d − mTopData.
+        long offset = (long)dataIndex - mTopData;
+        if (offset < 0 || offset >= mSortedOutputItems.size()
+                || mSortedOutputItems.get((int)offset) != dataIndex) {
+            return NONE;
+        }
+        return (mTopItem + (int)offset) % mOutputItemCount;
     }
 
     public void move(float steps) {
@@ -242,7 +286,8 @@
     private void updateData(int item, int fromData, int toData) {
         int size = mListeners.size();
         // Losing data fires onItemInactive, and gaining data from NONE or the never-bound marker
-        // fires onItemActive. onItemDataUpdated follows in every case.
+        // fires onItemActive. onItemDataUpdated follows in every case. A refresh of unchanged data
+        // passes the same index as both, so it fires onItemDataUpdated alone.
         if (toData == NONE) {
             for (int i = 0; i < size; i++) {
                 mListeners.get(i).onItemInactive(item);
@@ -260,6 +305,10 @@
     public interface Listener {
         void onItemInactive(int item);
         void onItemActive(int item);
+        /**
+         * Called when an item's data changes. Equal fromData and toData mean the item keeps its
+         * index but the contents behind it changed.
+         */
         void onItemDataUpdated(int item, int fromData, int toData);
     }
 }
